The camera preview handles failures poorly. If the camera cannot be opened or bound to the surface, only the exception's text is logged, with no camera id and no stack trace. If it cannot be bound, the code still tries to start a preview on it later. If the preview cannot be started, or the view's parent is not a ViewGroup, the exception escapes the surface callback and crashes the app. A camera that stopPreview rejects is never released.

Wanted: every failure is logged with the camera id and its cause. A camera left unusable is released, so getmCamera returns null as after a failed open. A layout it cannot fit is skipped with a warning instead of crashing.

The view opens the camera in its constructor and binds it to the surface in surfaceCreated. On every surfaceChanged it stops the preview, sets the orientation, fits itself to the parent and restarts. The null checks at the top of each callback only cover one failure: a failed Camera.open. Everything that can go wrong later is either logged thinly or not handled at all.

The logging first. Both catch blocks call Log.e(TAG, e.toString()). That gives the exception class and its message, but not which camera id was asked for and not the stack trace. With the preview built for camera 0, a failed open leaves one line with no id in it. If several previews or ids are ever in play, that line cannot be traced. Android's Log.e takes a Throwable as a third argument, so each message can name the camera and attach the cause. To name the camera outside the constructor, I keep cameraId in a final field.

The second problem is in surfaceCreated. When setPreviewDisplay throws, the IOException is logged and the method returns with mCamera still set. The next surfaceChanged passes its null check and calls startPreview on a camera with no display. A camera that cannot be bound to its surface is of no use to this view. The consistent thing is to treat it like a failed open: log, release and clear mCamera, so every later callback returns early. Releasing also frees the hardware for other apps instead of holding it until the surface is destroyed. I catch RuntimeException there as well, because the camera service reports a dead camera that way rather than with IOException. I use two separate catch blocks rather than a multi-catch so the language level does not matter.

The third problem is in surfaceChanged. Several calls in it can throw RuntimeException:
- getParameters and setDisplayOrientation when the camera service has died;
- startPreview when the driver refuses to start.

None of these is caught, so the exception leaves a framework callback and takes the activity down. I wrap the whole stop, orient, fit and start sequence in one try. The catch logs the camera id and the surface size it was asked for, then releases the camera the same way. For example, camera 0 with a 1080x1920 surface whose startPreview throws crashes today. Afterwards it logs "Could not start preview of camera 0 at 1080x1920" with the stack trace, mCamera becomes null, and later callbacks return early.

I considered retrying startPreview or keeping the camera open after such a failure. Nothing in the view could act on a half-working camera, though, and the caller takes a picture through getmCamera. A released, null camera is the state the caller already has to live with after a failed open, so reusing it adds no new state. A private helper does the log-and-stop step, so the two callbacks share one path. It delegates to stop, so the release logic lives in a single place.

The fitting code has its own crash. surfaceChanged casts getParent() to ViewGroup after checking only for null. A view whose parent is some other ViewParent, such as the window root when the preview is added straight to a window, throws ClassCastException. Inside the new try, that exception would now also release the camera, which would be wrong: the camera is fine, only the sizing cannot be done. So ajustar now reads the parent itself. It returns silently when the parent is null, as before. When the parent is not a ViewGroup, it logs a warning and leaves the size alone. The preview still starts in that case, only unfitted. ajustar loses its container parameter because it now finds the container itself. It is private, so no caller outside the class is affected.

stop has a smaller gap. It calls stopPreview and then release in sequence. If stopPreview throws, release is never reached and mCamera stays set, so the camera leaks and the next stop tries again on a broken object. I now clear mCamera first, call stopPreview in a try that logs with the camera id, and release in a finally. The helper reuses stop, so whether the preview was running or not, the camera ends up released and null.

I keep the ordering in surfaceChanged as it is: stopPreview, then the rotation lookup, the orientation, the preview size, the fitting and startPreview. Moving the rotation lookup inside the try only means a failure there also counts as a preview failure, which is harmless. The orientation and size-swapping comments stay as they are, because the arithmetic does not change. A 1280x720 preview in portrait is still fitted as 720x1280. With FitToParent in a 1080x1080 container it still becomes 607x1080.

Callers will notice one difference. getmCamera can now become null after construction not only through stop, but also when binding or starting the preview fails. The activity calls getmCamera().takePicture directly, so it still needs its own null check before taking a picture. That is no worse than today: before, the same situations either crashed in the callback or left a camera that would fail in takePicture anyway. Calling stop from the activity keeps working and stays safe to repeat.

The file's header comment says mCamera is cleared by destroying the surface or calling stop, and that the null checks cover a failed open. The field's javadoc says it is null after a failed open or after stop. Both become incomplete, so I extend them to cover the new release paths and the logging. The javadoc on ajustar also gains a sentence for the skipped case.

A test should pin down several cases, each with a mocked or failing camera:
- A setPreviewDisplay that throws IOException leaves getmCamera null, and a following surfaceChanged does nothing.
- A startPreview that throws RuntimeException is caught, and the camera is released exactly once.
- A stopPreview that throws inside stop still leads to release.
- A parent that is not a ViewGroup leaves the layout params untouched but still starts the preview.

@@ -3,7 +3,9 @@
  * registers for its own surface callbacks. When the surface appears, the camera is bound to it. On
  * each size change the preview is stopped, oriented from the screen rotation, fitted to the
  * parent's size and restarted. Destroying the surface, or calling stop, releases the camera and
- * clears mCamera, so each callback first checks for null, which also covers a failed open.
+ * clears mCamera, so each callback first checks for null, which also covers a failed open. A
+ * camera that cannot be bound to the surface or whose preview cannot be started is released the
+ * same way, and every failure is logged with the camera id and its stack trace.
  */
 package com.welrevex.iforms.views;
 
@@ -14,6 +16,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.io.IOException;
 
@@ -33,8 +36,10 @@
 
     private final Activity activity;
     private final LayoutMode layoutMode;
+    private final int cameraId;
     /**
-     * Null after a failed open or after stop, in which case getmCamera returns null.
+     * Null after a failed open, after a failure to bind or start the preview, or after stop, in
+     * which case getmCamera returns null.
      */
     private Camera mCamera;
 
@@ -42,10 +47,12 @@
         super(activity);
         this.activity = activity;
         this.layoutMode = layoutMode;
+        this.cameraId = cameraId;
         try {
             mCamera = Camera.open(cameraId);
         } catch (RuntimeException e) {
-            Log.e(TAG, e.toString());
+            // The camera may be missing, in use by another app or blocked by policy.
+            Log.e(TAG, "Could not open camera " + cameraId, e);
         }
         getHolder().addCallback(this);
     }
@@ -61,7 +68,9 @@
         try {
             mCamera.setPreviewDisplay(holder);
         } catch (IOException e) {
-            Log.e(TAG, e.toString());
+            liberarTrasError("Could not bind camera " + cameraId + " to the preview surface", e);
+        } catch (RuntimeException e) {
+            liberarTrasError("Could not bind camera " + cameraId + " to the preview surface", e);
         }
     }
 
@@ -69,23 +78,36 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (mCamera == null)
             return;
-        mCamera.stopPreview();
-        int rotacion = activity.getWindowManager().getDefaultDisplay().getRotation();
-        // Rotation 0 or 180 is the natural orientation; the preview is then turned 90 degrees and
-        // its sides swapped for fitting, so 1280x720 is fitted as 720x1280.
-        boolean vertical = rotacion == Surface.ROTATION_0 || rotacion == Surface.ROTATION_180;
-        mCamera.setDisplayOrientation(vertical ? 90 : 0);
-        Camera.Size size = mCamera.getParameters().getPreviewSize();
-        if (size != null && getParent() != null) {
-            ajustar((ViewGroup) getParent(), vertical ? size.height : size.width, vertical ? size.width : size.height);
+        try {
+            mCamera.stopPreview();
+            int rotacion = activity.getWindowManager().getDefaultDisplay().getRotation();
+            // Rotation 0 or 180 is the natural orientation; the preview is then turned 90 degrees and
+            // its sides swapped for fitting, so 1280x720 is fitted as 720x1280.
+            boolean vertical = rotacion == Surface.ROTATION_0 || rotacion == Surface.ROTATION_180;
+            mCamera.setDisplayOrientation(vertical ? 90 : 0);
+            Camera.Size size = mCamera.getParameters().getPreviewSize();
+            if (size != null) {
+                ajustar(vertical ? size.height : size.width, vertical ? size.width : size.height);
+            }
+            mCamera.startPreview();
+        } catch (RuntimeException e) {
+            liberarTrasError("Could not start preview of camera " + cameraId + " at " + width + "x" + height, e);
         }
-        mCamera.startPreview();
     }
 
     /**
-     * Sizes the view to the image's proportions inside the container.
+     * Sizes the view to the image's proportions inside its parent. The size is left alone when
+     * the parent is not a ViewGroup.
      */
-    private void ajustar(ViewGroup contenedor, int anchoImagen, int altoImagen) {
+    private void ajustar(int anchoImagen, int altoImagen) {
+        ViewParent padre = getParent();
+        if (padre == null)
+            return;
+        if (!(padre instanceof ViewGroup)) {
+            Log.w(TAG, "Preview not fitted: parent " + padre + " is not a ViewGroup");
+            return;
+        }
+        ViewGroup contenedor = (ViewGroup) padre;
         int ancho = contenedor.getWidth();
         int alto = contenedor.getHeight();
         if (ancho == 0 || alto == 0 || anchoImagen == 0 || altoImagen == 0)
@@ -111,9 +133,24 @@
      */
     public void stop() {
         if (mCamera != null) {
-            mCamera.stopPreview();
-            mCamera.release();
+            Camera camara = mCamera;
             mCamera = null;
+            try {
+                camara.stopPreview();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not stop preview of camera " + cameraId, e);
+            } finally {
+                camara.release();
+            }
         }
     }
+
+    /**
+     * Logs a failure that leaves the camera unusable and releases it, so later callbacks and
+     * getmCamera see null as after a failed open.
+     */
+    private void liberarTrasError(String mensaje, Exception e) {
+        Log.e(TAG, mensaje, e);
+        stop();
+    }
 }
